When a caller asks for gzip, readResponse only gunzips the body of a 200 response. A failing response whose Content-Encoding is gzip comes back as compressed bytes, so the server's error text cannot be read. Two related cases are wrong as well: an empty 200 body labelled gzip throws instead of giving an empty stream, and a header such as "x-gzip" or "gzip, identity" leaves the body compressed. Please make decoding consistent across these cases. An error body that cannot be decoded should still arrive raw with its status code, and a corrupt 200 body should still throw.

The decision to gunzip sits entirely in the success half of readResponse. The check on statusCode returns early for everything other than HTTP_OK, and that return hands over whatever readErrorStream collects. The encoding argument is only looked at afterwards, so a caller who asks for GZIP gets that wish honoured for 200 and ignored for every other code.

This matters because HttpClient passes its encoding straight through and returns the result of readResponse. Whoever sits above it probably treats the error bytes as text or JSON from the server. If the server compresses its error pages the same way it compresses its normal replies, that text is unreadable exactly when somebody needs it.

A concrete case is a 503 with Content-Encoding gzip whose plain body is {"error":"busy"}, 16 bytes long. With the present lines, forBytes receives the compressed form, which starts with the gzip magic bytes 0x1f 0x8b. With the new lines and GZIP requested, it receives the 16 plain bytes starting with 0x7b. If the caller does not request GZIP, the layer count is 0 and the compressed bytes are passed on as they are today.

The second weakness is in the success path itself. GZIPInputStream reads the gzip header in its constructor, so a 200 response labelled gzip with a body of zero bytes ends in an EOFException. The catch block closes the raw stream and rethrows, and the caller sees a failed request although the server answered properly with nothing. An empty stream is the honest result there.

The third is the header comparison. The present code compares the whole value with "gzip" in any letter case. The value "x-gzip" is an old alias for the same coding, and "gzip, identity" is a legal list, yet both fail the comparison and the caller gets compressed data it has asked to have undone. Content-Encoding is a list in the HTTP specification, so I want to read it as one.

The smallest fix would be to copy the existing if block into the error path. I decide against that, because the two copies would then need the same treatment of empty bodies and header lists and would drift apart. Splitting the work in two is cleaner: countGzipLayers answers what the header says, and openDecodedStream applies that answer to any stream. Both halves of readResponse then share one rule.

I use a count rather than a boolean because a list can name gzip twice, which probably happens when a proxy compresses something already compressed. For "gzip, gzip" the count is 2 and the loop wraps the stream twice. Undoing a single layer would give bytes that still look like gzip with nothing left to tell the caller so. The order of layers is no concern, since every layer that counts is the same coding.

A list may also name something this class cannot undo. For "br, gzip" I return 0 and leave the body alone, which is also what the present comparison does with that value. Peeling off the outer gzip would leave brotli data that no longer matches the header. Tokens that are empty or say identity add nothing and do not block the others, so "GZIP , identity" counts as 1 where it is passed over today.

For the empty body I need to look at the stream before GZIPInputStream does. Checking the content length is tempting, but a chunked response does not announce one, so it would miss real cases. A PushbackInputStream with room for one byte works for any source: read one byte, return the empty stream if the result is -1, otherwise put the byte back and build the gzip stream on top. Its available method takes the wrapped stream into account, so the handling of concatenated gzip members is not disturbed.

Failure has to be treated differently on the two paths. For a 200, a body that claims gzip and does not start with a valid header must still throw, and the stream must be closed first, as the present catch block does. I keep that inside openDecodedStream, where decodedStream always holds the last stream built successfully, so closing it reaches the connection's stream through the wrappers. Damage further into the body surfaces when the caller reads, as now.

For an error status, throwing would be a step backwards. Today a mislabelled 500 still yields its status code and bytes; an exception from the decoder would lose both. So readErrorStream first reads the raw bytes in full, then decodes from a ByteArrayInputStream over them, and returns the raw bytes if that fails with an IOException. The price is holding both forms in memory for a moment, which is acceptable because the error path buffers the whole body already. A network failure during the first read still propagates.

The missing error stream keeps its early return of an empty array, and that matters for codes such as 204 or 304, where there is usually no body even if a Content-Encoding header is present. I leave the rule that only 200 takes the success path as it is. Whether 201 deserves a payload is a separate question, and callers may depend on the current answer.

The class comment has to change too, since it says gunzipping is tied to status 200. It should state that both kinds of body are decoded on request, and that an error body falls back to its raw bytes. The signature of readResponse stays the same, so the call in HttpClient compiles unchanged. What its callers can notice is limited to readable error bytes, the empty 200 and the wider set of header values.

Tests should pin down the 503 example with and without GZIP requested, and a 500 labelled gzip whose body is plain text, which must come back byte for byte with status 500. On the success side I want an empty gzip-labelled body giving an empty stream, a body compressed twice under "gzip, gzip", the "x-gzip" alias, "br, gzip" left untouched, and a corrupt body that still throws and closes its stream. The header parsing relies on TextUtils, so these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Wraps one HttpURLConnection for a single request. Callers must call connect first, then
  * setMethod, setHeaders and writeBody, and finish with readResponse. Every step after connect
  * throws IOException while no connection is open, and a second connect throws as well.
- * readResponse returns the body stream, gunzipped on request, only for status 200, and otherwise
- * returns the error-stream bytes.
+ * readResponse returns the body stream only for status 200, and otherwise returns the error-stream
+ * bytes. Both are gunzipped on request when the Content-Encoding header names gzip and no coding
+ * that is unknown here. An error body that cannot be gunzipped is returned raw.
  */
 package com.obrilor.toolkits.android.tksdk.io.http;
 
@@ -14,9 +15,11 @@
 
 import com.obrilor.toolkits.android.tksdk.io.StreamUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -136,28 +139,21 @@
         // even 201 or 204, takes the error path and gives a result with no payload.
         final int statusCode = this.connection.getResponseCode();
 
+        // Decoding happens only when the caller asks for GZIP and the server's Content-Encoding
+        // header names it. Otherwise the count is 0 and the body is returned raw.
+        final int gzipLayers = encoding == HttpClient.ContentEncoding.GZIP
+                ? countGzipLayers(this.connection.getContentEncoding())
+                : 0;
+
         if (statusCode != HTTP_OK) {
-            return HttpResult2.forBytes(this.url, statusCode, readErrorStream(this.connection));
-        }
-
-        InputStream responseStream = this.connection.getInputStream();
-
-        if (encoding == HttpClient.ContentEncoding.GZIP) {
-            String contentEncoding = this.connection.getContentEncoding();
-            // Decoding happens only when the caller asks for GZIP and the server's
-            // Content-Encoding header says gzip in any letter case. Otherwise the raw stream is
-            // returned.
-            if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
-                try {
-                    responseStream = new GZIPInputStream(responseStream);
-                } catch (IOException e) {
-                    // The GZIPInputStream constructor reads the gzip header and can throw, so the
-                    // raw stream is closed before the error is rethrown.
-                    StreamUtils.closeQuietly(responseStream);
-                    throw e;
-                }
-            }
-        }
+            return HttpResult2.forBytes(
+                    this.url,
+                    statusCode,
+                    readErrorStream(this.connection, gzipLayers)
+            );
+        }
+
+        InputStream responseStream = openDecodedStream(this.connection.getInputStream(), gzipLayers);
 
         // The stream is returned open, and the caller must close it, as HttpClient.execute does
         // through readFully.
@@ -165,7 +161,7 @@
     }
 
     private static @NonNull
-    byte[] readErrorStream(@NonNull HttpURLConnection connection) throws IOException {
+    byte[] readErrorStream(@NonNull HttpURLConnection connection, int gzipLayers) throws IOException {
         InputStream inputStream = connection.getErrorStream();
 
         // A missing error stream gives an empty array instead of null.
@@ -173,7 +169,72 @@
             return new byte[0];
         }
 
-        return StreamUtils.readFully(inputStream);
+        final byte[] rawBytes = StreamUtils.readFully(inputStream);
+
+        if (gzipLayers == 0) {
+            return rawBytes;
+        }
+
+        try {
+            return StreamUtils.readFully(
+                    openDecodedStream(new ByteArrayInputStream(rawBytes), gzipLayers)
+            );
+        } catch (IOException e) {
+            // Throwing here would lose the status code, so a mislabelled body is returned raw.
+            return rawBytes;
+        }
+    }
+
+    /**
+     * Counts the gzip layers in a Content-Encoding list. Gives 0 if the list names any coding that
+     * cannot be undone here, because removing only some layers would not match the header.
+     */
+    private static int countGzipLayers(@Nullable String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return 0;
+        }
+
+        int layers = 0;
+
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim();
+
+            if (coding.equalsIgnoreCase(CODING_GZIP) || coding.equalsIgnoreCase(CODING_X_GZIP)) {
+                layers++;
+            } else if (!coding.isEmpty() && !coding.equalsIgnoreCase(CODING_IDENTITY)) {
+                return 0;
+            }
+        }
+
+        return layers;
+    }
+
+    private static @NonNull
+    InputStream openDecodedStream(@NonNull InputStream bodyStream, int gzipLayers) throws IOException {
+        InputStream decodedStream = bodyStream;
+
+        try {
+            for (int i = 0; i < gzipLayers; i++) {
+                // The GZIPInputStream constructor throws on an empty stream, so one byte is read
+                // ahead and an empty body is returned as an empty stream.
+                PushbackInputStream peekStream = new PushbackInputStream(decodedStream, 1);
+                int firstByte = peekStream.read();
+
+                if (firstByte == -1) {
+                    return peekStream;
+                }
+
+                peekStream.unread(firstByte);
+                decodedStream = new GZIPInputStream(peekStream);
+            }
+        } catch (IOException e) {
+            // The constructor also throws on a bad gzip header, so the stream is closed before
+            // the error is rethrown.
+            StreamUtils.closeQuietly(decodedStream);
+            throw e;
+        }
+
+        return decodedStream;
     }
 
     /**
@@ -182,6 +243,9 @@
     private HttpURLConnection connection = null;
     private final String url;
 
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_IDENTITY = "identity";
     private static final int HTTP_OK = 200;
     private static final int DEFAULT_CONNECT_TIMEOUT_IN_MILLIS = 30 * 1000;
     private static final int DEFAULT_READ_TIMEOUT_IN_MILLIS = 30 * 1000;
